ActionTask picks its behaviour from a bare integer, and nothing in the class names those integers or says what each one expects. Callers write literals like 11 or 13 and must read the whole of provide to learn which value type goes with which number. A mismatched value is accepted silently and only fails later, as a ClassCastException from deep inside provide, far from the line that built the task. I want each kind to have a public name callers can use instead of the number, and a value of the wrong type rejected when the task is built, with a message naming the kind and the expected type.

Today the class holds two fields, an int kind and an Object value, and provide walks a chain of comparisons from kind 0 up to kind 28. Any number that matches none of them falls to the final else branch, which scans the class loader for resource roots. Each branch casts value to the type it needs: Bounds for 0, SizedImage for 2, TestState for 11, String for 12, Object[] for 13, SelectionNode for 17, LoaderContext for 28, ResourceFileStore for the fallback, and so on. The constructor only stores the two arguments. The class comment states the consequence plainly: a value of the wrong type fails with ClassCastException.

There are two weaknesses here. The first is that the numbers carry all the meaning and are written nowhere except in the comparisons themselves. The program builds tasks as new ActionTask(11, testScreenState0) and new ActionTask(13, strings). Nothing ties 11 to test progress or 13 to array iteration except the branch bodies. The second is timing. The cast happens only when provide runs, and provide may run much later and in another place than the construction, for example when a progress value is finally read or an iterator is requested. A task built with the wrong value therefore fails far from its cause, and the ClassCastException passes through sneakyThrow unchanged, so the trace points into the middle of the dispatcher.

I want to give every kind a public static final int constant with the same value it has today, each with a one-line doc saying what it takes and what it does. The fallback also gets a constant, KIND_RESOURCE_ROOTS with value 29. No branch compares against 29, so it lands in the final else just as 29 does today. The class comment will say that any other unnamed number still falls there as well. The comparisons in provide then read this.kind == KIND_TEST_PROGRESS instead of this.kind == 11. Because the constants are compile-time ints with the same values, the comparisons behave identically, and the existing callers that pass literals keep compiling and keep landing in the same branch.

For the type check I am adding a private static valueTypeOf(int kind) that returns, for each kind, the class its branch casts to. For kind 5, which returns the value untouched, that is Object. For kind 13 it is Object[], and for every kind without its own branch it is ResourceFileStore. The constructor calls it and throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "Kind 12 expects java.lang.String but got java.lang.Integer". Class.isInstance accepts subclasses and interface implementations exactly as a cast does, and it treats Object[] the same way a cast does. A String[] passed for kind 13 still passes, because a String[] is an Object[]. A primitive array fails, as it would fail the cast today.

Null needs care. A cast of null never throws, and today kind 0 with a null value simply returns null, and kind 5 returns null as well. Rejecting null at construction would change those results, so null is let through. It still fails later, only where a branch actually dereferences it, which is what happens now.

I chose a switch over a static Class array for valueTypeOf because of one branch in particular. Kind 16 casts to android.app.RemoteAction, a platform class. A static array of class literals would resolve every one of them when ActionTask is initialised, which probably matters on older platform versions where that class may be absent. In a switch, each class literal sits in its own case and is resolved only when a task of that kind is built. I am using the new constants as the case labels, so the table and the dispatch read the same names.

I considered turning the if chain in provide into a switch as well. Doing that in the file's existing style would mean re-indenting every branch body, including the long observer-dispatch loop and the resource scan, and that churn would hide the real change. The chain already does its job once its comparisons carry names. I also considered an enum, but callers pass ints and the kind field is public and final. Changing its type would break both construction sites and anything reading task.kind, so named ints are the compatible option.

The check runs once per construction and costs one switch and one isInstance call. That is small next to what most branches do when provide runs, such as loading an image, scanning class loader resources or building a cache.

Some behaviour does change, and the note has to say so. A mismatched value used to be accepted by the constructor and failed at provide with ClassCastException. It now fails at construction with IllegalArgumentException. A task that was built wrongly but never run used to go unnoticed and now throws. That is the intent, and a correctly built task is unaffected. The results of provide, its exceptions for correct values, its messages and the order of the branches all stay as they are. The shared progress and result locals at the top of provide stay as well, and their comments, which refer to kinds 3, 6, 8, 11 and 28 by number, remain true.

Here is the first example. new ActionTask(12, 42) today constructs fine, and a later provide throws ClassCastException because Integer cannot be cast to String. Under the new code the constructor throws IllegalArgumentException with "Kind 12 expects java.lang.String but got java.lang.Integer", and provide is never reached. Here is the second. new ActionTask(40, store), with store a ResourceFileStore, today reaches the final else and returns the directory roots followed by the archive roots. Under the new code valueTypeOf(40) hits the default case and returns ResourceFileStore, the check passes, and provide returns the same list. new ActionTask(KIND_RESOURCE_ROOTS, store) behaves identically.

The two known call sites keep working. Kind 11 receives testScreenState0, which provide already casts to TestState, so it is presumably a TestState and passes the check. Kind 13 receives strings, presumably a String array, which is an instance of Object[]. Both still get a Float progress and an iterator from provide, exactly as before. The field docs for kind and value will point at the constants and at the constructor check, and the class comment replaces its ClassCastException sentence with the new contract.

A test should first pin the mapping: each constant equals its old number, from KIND_BOUNDS at 0 to KIND_MEMORY_CACHE at 28, and KIND_RESOURCE_ROOTS is 29. For every kind it should build a task with a value of the expected type and confirm that construction succeeds, and build one with an unrelated type and confirm the IllegalArgumentException and its message. It should confirm that null passes for every kind and that kind 5 accepts any object. It should check that String[] is accepted for kind 13 while int[] is rejected. A SelectionNode should be accepted for kind 17, since its branch casts to SelectionNode even though the local is typed as ModifierNode. Finally, an unnamed kind such as 40 or -1 should demand a ResourceFileStore.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small actions chosen by the integer kind fixed at construction, casting the
  * single stored value to whatever type that branch needs. Kinds 0 to 28 each have their own
- * branch, and any other kind falls to the final branch, which scans the class loader for resource
- * roots. Branches that only cause side effects return Done.VALUE; the others return the object
- * they build or look up. A value of the wrong type fails with ClassCastException. Any Throwable a
+ * branch and a named KIND_ constant; KIND_RESOURCE_ROOTS (29) and any other kind fall to the final
+ * branch, which scans the class loader for resource roots. Branches that only cause side effects
+ * return Done.VALUE; the others return the object they build or look up. The constructor checks
+ * the value against the type its kind casts to and throws IllegalArgumentException on a mismatch;
+ * null is let through and fails later only where a branch dereferences it. Any Throwable a
  * branch raises goes through sneakyThrow unchanged, so checked exceptions from I/O, URI conversion
  * or PendingIntent escape undeclared.
  */
@@ -111,16 +113,89 @@
 import java.util.Enumeration;
 
 public final class ActionTask implements Provider {
+    /** Returns the stored {@link Bounds} unchanged. */
+    public static final int KIND_BOUNDS = 0;
+    /** Passes the stored x0_2 value to m0_2.f and returns what it gives. */
+    public static final int KIND_LIFECYCLE_VALUE = 1;
+    /** Loads a {@link SizedImage} at its current size, or gives null for a marker or empty size. */
+    public static final int KIND_LOAD_IMAGE = 2;
+    /** Wraps a {@link ScrollerState} in an {@link OffsetHolder} with offset 0. */
+    public static final int KIND_SCROLL_OFFSET = 3;
+    /** Computes a {@link DeferredValue}. */
+    public static final int KIND_DEFERRED_VALUE = 4;
+    /** Returns the stored value itself, whatever its type. */
+    public static final int KIND_IDENTITY = 5;
+    /** Saves the value of a {@link SaveEntry} through its {@link ValueSaver}. */
+    public static final int KIND_SAVE_ENTRY = 6;
+    /** Writes a {@link SaveHolder}'s registry into a bundle, or gives null if it stays empty. */
+    public static final int KIND_SAVE_BUNDLE = 7;
+    /** Looks up the saved state handle of an added, not yet destroyed {@link BackStackEntry}. */
+    public static final int KIND_SAVED_STATE_HANDLE = 8;
+    /** Wraps a {@link SourceOwner} in a {@link SourceView}. */
+    public static final int KIND_SOURCE_VIEW = 9;
+    /** Delivers the pending changes of every scope in an {@link ObserverRegistry}. */
+    public static final int KIND_DISPATCH_CHANGES = 10;
+    /** Returns the progress of a {@link TestState} as a Float. */
+    public static final int KIND_TEST_PROGRESS = 11;
+    /** Builds a {@link RouteKey} from a String. */
+    public static final int KIND_ROUTE_KEY = 12;
+    /** Returns an iterator over an object array. */
+    public static final int KIND_ARRAY_ITERATOR = 13;
+    /** Takes a snapshot of an {@link EditorState}. */
+    public static final int KIND_EDITOR_SNAPSHOT = 14;
+    /** Closes a {@link ClosableHandle}. */
+    public static final int KIND_CLOSE_HANDLE = 15;
+    /** Sends the action intent of a {@link RemoteAction}. */
+    public static final int KIND_SEND_ACTION = 16;
+    /** Returns the bounds of a {@link SelectionNode}, or HandleDefaults.EMPTY when detached. */
+    public static final int KIND_SELECTION_BOUNDS = 17;
+    /** Schedules work on a {@link WorkHost}'s executor without waiting for it. */
+    public static final int KIND_SCHEDULE_WORK = 18;
+    /** Turns a {@link StreamSource} into a channel. */
+    public static final int KIND_STREAM_CHANNEL = 19;
+    /** Reads the {@link MotionSupport} from a {@link TaskScope}'s context. */
+    public static final int KIND_MOTION_SUPPORT = 20;
+    /** Records the elapsed time of a {@link MotionTracker}'s transition. */
+    public static final int KIND_RECORD_ELAPSED = 21;
+    /** Looks up the InputMethodManager for an {@link InputSession}'s view. */
+    public static final int KIND_INPUT_METHOD_MANAGER = 22;
+    /** Creates a BaseInputConnection on an {@link InputConnectionHost}'s view. */
+    public static final int KIND_INPUT_CONNECTION = 23;
+    /** Drops a {@link DrawNode}'s cache and invalidates its draw, measure and semantics. */
+    public static final int KIND_INVALIDATE_DRAW = 24;
+    /** Refreshes a {@link BorderNode}'s border spec and its four-sided copy. */
+    public static final int KIND_UPDATE_BORDER = 25;
+    /** Calls another {@link Provider} and discards its result. */
+    public static final int KIND_RUN_PROVIDER = 26;
+    /** Wraps a {@link ValuePair} in a one-element list. */
+    public static final int KIND_SINGLETON_LIST = 27;
+    /** Builds the memory cache for a {@link LoaderContext}. */
+    public static final int KIND_MEMORY_CACHE = 28;
     /**
-     * Selects the branch in provide; it is never changed after construction.
+     * Scans a {@link ResourceFileStore}'s class loader for resource roots; every kind without a
+     * constant above does the same.
+     */
+    public static final int KIND_RESOURCE_ROOTS = 29;
+
+    /**
+     * Selects the branch in provide, normally one of the KIND_ constants; it is never changed
+     * after construction.
      */
     public final int kind;
     /**
-     * The single input for the chosen branch, cast to a different type per kind.
+     * The single input for the chosen branch, cast to a different type per kind and checked
+     * against that type when the task is built.
      */
     public final Object value;
 
     public ActionTask(int kind, Object value) {
+        // Checks the value against the type its branch casts to, so a mismatch fails here where the
+        // task is built rather than later in provide; null passes, as a cast of null does.
+        Class<?> type = valueTypeOf(kind);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -135,11 +210,11 @@
             float progress = 0.0f;
             // Stays null unless a branch assigns it; kinds 6, 8 and 28 return it as their result.
             Object result = null;
-            if (this.kind == 0) {
+            if (this.kind == KIND_BOUNDS) {
                 return (Bounds) this.value;
-            } else if (this.kind == 1) {
+            } else if (this.kind == KIND_LIFECYCLE_VALUE) {
                 return m0_2.f((x0_2) this.value);
-            } else if (this.kind == 2) {
+            } else if (this.kind == KIND_LOAD_IMAGE) {
                 SizedImage image = (SizedImage) this.value;
                 ObservedValue size = image.size;
                 // Loads the image only when the current packed size is neither the fixed marker
@@ -147,15 +222,15 @@
                 return ((Extent) size.getValue()).packed != 9205357640488583168L
                         && !Extent.isEmpty(((Extent) size.getValue()).packed)
                         ? image.source.load(((Extent) size.getValue()).packed) : null;
-            } else if (this.kind == 3) {
+            } else if (this.kind == KIND_SCROLL_OFFSET) {
                 ScrollerState scrollerState = (ScrollerState) this.value;
                 return new OffsetHolder(scrollerState, progress);
-            } else if (this.kind == 4) {
+            } else if (this.kind == KIND_DEFERRED_VALUE) {
                 DeferredValue deferred = (DeferredValue) this.value;
                 return deferred.compute();
-            } else if (this.kind == 5) {
+            } else if (this.kind == KIND_IDENTITY) {
                 return this.value;
-            } else if (this.kind == 6) {
+            } else if (this.kind == KIND_SAVE_ENTRY) {
                 SaveEntry entry = (SaveEntry) this.value;
                 ValueSaver saver = entry.saver;
                 Object saved = entry.value;
@@ -167,7 +242,7 @@
                     Errors.throwIllegalArgument("Value should be initialized");
                 }
                 return result;
-            } else if (this.kind == 7) {
+            } else if (this.kind == KIND_SAVE_BUNDLE) {
                 SaveHolder holder = (SaveHolder) this.value;
                 // Starts from a fresh empty bundle so that an empty result afterwards means the
                 // registry wrote nothing.
@@ -175,7 +250,7 @@
                 holder.registry.saveInto(bundle);
                 // Returns null rather than an empty bundle when nothing was saved.
                 return !bundle.isEmpty() ? bundle : null;
-            } else if (this.kind == 8) {
+            } else if (this.kind == KIND_SAVED_STATE_HANDLE) {
                 EntryState state = ((BackStackEntry) this.value).state;
                 // The handle is reached only after the entry has been added, and only while its
                 // lifecycle is not DESTROYED; each of these cases has its own error message.
@@ -201,10 +276,10 @@
                     Errors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
                 }
                 return result;
-            } else if (this.kind == 9) {
+            } else if (this.kind == KIND_SOURCE_VIEW) {
                 SourceOwner owner = (SourceOwner) this.value;
                 return new SourceView(owner);
-            } else if (this.kind == 10) {
+            } else if (this.kind == KIND_DISPATCH_CHANGES) {
                 ObserverRegistry registry = (ObserverRegistry) this.value;
                 // Repeats the whole dispatch while drainChanges returns true, so changes recorded
                 // during a pass are delivered by a later pass.
@@ -277,23 +352,23 @@
                     }
                 } while (registry.drainChanges());
                 return Done.VALUE;
-            } else if (this.kind == 11) {
+            } else if (this.kind == KIND_TEST_PROGRESS) {
                 TestState testState = (TestState) this.value;
                 // Progress is the next position divided by the item count, e.g. joriyIndeks 2 with
                 // 5 items in savollar gives 3 / 5 = 0.6; an empty list gives 0.0.
                 return testState.savollar.size() > 0 ? (testState.joriyIndeks + 1.0f) / testState.savollar.size() : progress;
-            } else if (this.kind == 12) {
+            } else if (this.kind == KIND_ROUTE_KEY) {
                 return new RouteKey((String) this.value);
-            } else if (this.kind == 13) {
+            } else if (this.kind == KIND_ARRAY_ITERATOR) {
                 return ArrayIteratorKt.iterator((Object[]) this.value);
-            } else if (this.kind == 14) {
+            } else if (this.kind == KIND_EDITOR_SNAPSHOT) {
                 EditorState editorState = (EditorState) this.value;
                 return editorState.snapshot();
-            } else if (this.kind == 15) {
+            } else if (this.kind == KIND_CLOSE_HANDLE) {
                 ClosableHandle handle = (ClosableHandle) this.value;
                 handle.close();
                 return Done.VALUE;
-            } else if (this.kind == 16) {
+            } else if (this.kind == KIND_SEND_ACTION) {
                 RemoteAction action = (RemoteAction) this.value;
                 PendingIntent pendingIntent = action.getActionIntent();
                 // On SDK 34 and above the intent is sent with an options bundle from
@@ -309,17 +384,17 @@
                     pendingIntent.send();
                 }
                 return Done.VALUE;
-            } else if (this.kind == 17) {
+            } else if (this.kind == KIND_SELECTION_BOUNDS) {
                 ModifierNode node = (SelectionNode) this.value;
                 // A detached node gives HandleDefaults.EMPTY instead of measured bounds.
                 return node.attached ? ContentSection.boundsOf(node) : HandleDefaults.EMPTY;
-            } else if (this.kind == 18) {
+            } else if (this.kind == KIND_SCHEDULE_WORK) {
                 WorkHost owner = (WorkHost) this.value;
                 // Schedules a WorkTask of kind 0 on the owner's executor and returns at once
                 // without waiting for it.
                 owner.executor().execute(new WorkTask(owner, 0));
                 return Done.VALUE;
-            } else if (this.kind == 19) {
+            } else if (this.kind == KIND_STREAM_CHANNEL) {
                 StreamSource streamSource = (StreamSource) this.value;
                 t_2 channel;
                 // Kind 0 means the source is already a channel; any other kind treats it as an
@@ -336,22 +411,22 @@
                     }
                 }
                 return channel;
-            } else if (this.kind == 20) {
+            } else if (this.kind == KIND_MOTION_SUPPORT) {
                 return MotionSupport.from(((TaskScope) this.value).context());
-            } else if (this.kind == 21) {
+            } else if (this.kind == KIND_RECORD_ELAPSED) {
                 MotionTracker group = (MotionTracker) this.value;
                 MotionTransition transition = group.transition;
                 // Records how far the transition has run, or 0 when there is none.
                 group.lastTime = transition != null ? ((Number) transition.elapsed.getValue()).longValue() : 0L;
                 return Done.VALUE;
-            } else if (this.kind == 22) {
+            } else if (this.kind == KIND_INPUT_METHOD_MANAGER) {
                 // Looks up the input method service from the session view's context.
                 return (InputMethodManager) ((InputSession) this.value).view.getContext().getSystemService("input_method");
-            } else if (this.kind == 23) {
+            } else if (this.kind == KIND_INPUT_CONNECTION) {
                 InputConnectionHost host = (InputConnectionHost) this.value;
                 // Creates a BaseInputConnection on the host's view with fullEditor set to false.
                 return new BaseInputConnection(host.view, false);
-            } else if (this.kind == 24) {
+            } else if (this.kind == KIND_INVALIDATE_DRAW) {
                 DrawNode drawNode = (DrawNode) this.value;
                 // Drops the cached value first so the draw, measure and semantics passes requested
                 // next rebuild it.
@@ -360,7 +435,7 @@
                 NodeUpdates.invalidateMeasure(drawNode);
                 NodeUpdates.invalidateSemantics(drawNode);
                 return Boolean.TRUE;
-            } else if (this.kind == 25) {
+            } else if (this.kind == KIND_UPDATE_BORDER) {
                 BorderNode node = (BorderNode) this.value;
                 BorderSpec spec = (BorderSpec) NodeUpdates.currentValueOf(node, BorderKeys.local);
                 // Stores the current border spec and a four-sided copy of it; a null spec leaves
@@ -372,13 +447,13 @@
                 }
                 node.copy = values;
                 return Done.VALUE;
-            } else if (this.kind == 26) {
+            } else if (this.kind == KIND_RUN_PROVIDER) {
                 ((Provider) this.value).provide();
                 return Done.VALUE;
-            } else if (this.kind == 27) {
+            } else if (this.kind == KIND_SINGLETON_LIST) {
                 // Wraps the pair in a one-element list.
                 return ContentSection.listOf((ValuePair) this.value);
-            } else if (this.kind == 28) {
+            } else if (this.kind == KIND_MEMORY_CACHE) {
                 Context context = (Context) ((LoaderContext) this.value).context;
                 // Uses 20% of the app's memory class for the cache, or 15% on a low-RAM device; if
                 // the service lookup throws, 20% is kept.
@@ -480,6 +555,77 @@
         }
     }
 
+    /**
+     * Gives the type that the branch for the kind casts the value to; any kind without its own
+     * branch uses the resource-root scan and therefore expects a ResourceFileStore.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        // Class literals stay inside their own cases, so a platform type such as RemoteAction is
+        // only resolved when a task of that kind is built.
+        switch (kind) {
+            case KIND_BOUNDS:
+                return Bounds.class;
+            case KIND_LIFECYCLE_VALUE:
+                return x0_2.class;
+            case KIND_LOAD_IMAGE:
+                return SizedImage.class;
+            case KIND_SCROLL_OFFSET:
+                return ScrollerState.class;
+            case KIND_DEFERRED_VALUE:
+                return DeferredValue.class;
+            case KIND_IDENTITY:
+                return Object.class;
+            case KIND_SAVE_ENTRY:
+                return SaveEntry.class;
+            case KIND_SAVE_BUNDLE:
+                return SaveHolder.class;
+            case KIND_SAVED_STATE_HANDLE:
+                return BackStackEntry.class;
+            case KIND_SOURCE_VIEW:
+                return SourceOwner.class;
+            case KIND_DISPATCH_CHANGES:
+                return ObserverRegistry.class;
+            case KIND_TEST_PROGRESS:
+                return TestState.class;
+            case KIND_ROUTE_KEY:
+                return String.class;
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_EDITOR_SNAPSHOT:
+                return EditorState.class;
+            case KIND_CLOSE_HANDLE:
+                return ClosableHandle.class;
+            case KIND_SEND_ACTION:
+                return RemoteAction.class;
+            case KIND_SELECTION_BOUNDS:
+                return SelectionNode.class;
+            case KIND_SCHEDULE_WORK:
+                return WorkHost.class;
+            case KIND_STREAM_CHANNEL:
+                return StreamSource.class;
+            case KIND_MOTION_SUPPORT:
+                return TaskScope.class;
+            case KIND_RECORD_ELAPSED:
+                return MotionTracker.class;
+            case KIND_INPUT_METHOD_MANAGER:
+                return InputSession.class;
+            case KIND_INPUT_CONNECTION:
+                return InputConnectionHost.class;
+            case KIND_INVALIDATE_DRAW:
+                return DrawNode.class;
+            case KIND_UPDATE_BORDER:
+                return BorderNode.class;
+            case KIND_RUN_PROVIDER:
+                return Provider.class;
+            case KIND_SINGLETON_LIST:
+                return ValuePair.class;
+            case KIND_MEMORY_CACHE:
+                return LoaderContext.class;
+            default:
+                return ResourceFileStore.class;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
